Sending an invite or share through WeChat only works when the WeChat client is installed and its fixed share screen can be started. If WeChat is missing, the user gets a "not found" toast and the invite text goes nowhere. If WeChat is installed but that screen is missing or refuses the start, the exception escapes the tap handler. The Weibo path also stops at a toast.

In these cases the same prepared text should go to the system's share chooser, so the user can still send it with any other app. The existing toast should stay to explain why.

Today `sendByWeixin` builds the message from three parts: the localized intro with the OEM name, the invite or share URL, and the closing text. It then asks `LibCommonUtil.checkApkExist` whether the WeChat package is present. If it is, `share` is called. If it is not, the only thing that happens is a short toast with `str_not_found_weixin_message`. The text the user chose to send is simply dropped. `sendByWeiBo` behaves the same way. It tries two client packages and ends in a toast with `str_not_found_weibo_message` when neither exists.

The `share` method is more fragile than it looks. It builds an explicit `ComponentName` for a fixed activity inside the WeChat package, sets `ACTION_SEND`, and calls `context.startActivity` with no protection at all. `checkApkExist` only says that the package exists, not that this particular activity exists or is exported. If the client renames or hides that screen, `startActivity` throws `ActivityNotFoundException`, or possibly `SecurityException` for a non-exported component. The exception then travels up through the picker's item handler. That handler probably never reaches its `dismiss` call, and the app likely crashes.

So there are two gaps, and one feature closes both: fall back to the platform's own share chooser with the exact same text. Android's `Intent.createChooser` around a plain `ACTION_SEND` of type text/plain lets the user pick any installed app that accepts text. That might be a messenger, mail, or another client. It needs no new library and no new permission, and the file already uses `Intent`, `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` in `share`.

I considered replacing the explicit WeChat intent with the chooser altogether. That would change behaviour for users who have WeChat installed and expect to land straight in it from the WeChat row, so I keep the direct route first. I also considered adding a new row to the send-way picker for "other apps". The rows come from `listItems` and `imgs` arrays passed in by the callers, and the position constants must match those arrays. A new row would force every caller to change, which is out of scope for this file. A fallback inside the existing channels needs nothing from the callers.

`share` gets a boolean result. It wraps `startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`. The intent it builds stays the same: the same component, action, flags, type, subject and text. This needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. `share` is private, so changing its return type touches no caller outside the class.

A new private method, `shareByChooser`, builds a plain text `ACTION_SEND` intent. It carries the same "Share" subject and the content as `EXTRA_TEXT`, and is wrapped in `Intent.createChooser`. The chooser title follows the wording switch the rest of the file uses. When `LibConstantSharedPreference.getInviteOrShare` returns 1 it uses `str_invite_friend`, otherwise `str_share`; those same two strings already title the picker dialog. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, because `share` already relies on that flag to start from a non-Activity `Context`, and `sendByWeixin` takes a plain `Context`. The method also returns a boolean and treats `ActivityNotFoundException` as failure.

Here is how `sendByWeixin` behaves afterwards. When WeChat is present, it calls `share`. If that fails and the chooser also fails, it shows the existing `str_not_found_weixin_message` toast, so the user is never left without feedback. When WeChat is absent, it still shows that toast first, exactly as today, and then opens the chooser. The toast explains why a chooser appeared instead of WeChat. Here the chooser's result is ignored, because the toast has already been shown and repeating it would be noise.

`sendByWeiBo` gets the same treatment in its final branch. After both client packages are found missing, the toast stays and the chooser follows. When a client is installed, the call to `LibCommonUtil.sendMessageByDifferentPlatform` is left as it is. I don't know how that helper handles a failed start, and it probably already has its own handling, so I don't wrap it. The method still carries `@SuppressWarnings("unused")`, so it may not be reached from the picker today. Keeping it consistent with the WeChat path means whoever wires it up later gets the same fallback.

First example, WeChat not installed and `getInviteOrShare` returning 1. Today the tap shows the `str_not_found_weixin_message` toast and nothing else happens. With the fallback, the same toast appears, and then a chooser titled with `str_invite_friend` opens. It carries the intro-plus-invite-URL-plus-closing text as `EXTRA_TEXT`.

Second example, WeChat installed but its share activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `share`. With the fallback, `share` returns false and the chooser opens with the same text. If even the chooser cannot start, the user sees the not-found toast instead of a crash.

Edge cases. `sendContent` stays static and is still overwritten right before sending in both methods, so the chooser always receives the text just built, never a stale one. The chooser intent gets no `FLAG_GRANT_READ_URI_PERMISSION`, since it carries only text, no URI. The explicit WeChat intent keeps its existing flags. `sendBySms`, the add and clear flows and the picker's position mapping are untouched. Every current caller still compiles and gets the same result whenever the direct routes work.

Several comments become false and need fixing. The class header should mention that the WeChat and Weibo channels fall back to the system share chooser. The doc on `sendByWeiBo` currently says it "shows a toast if neither is installed", and the doc on `sendByWeixin` says "only a toast is shown". The doc on `share` should say that it reports failure instead of throwing.

Tests should pin down four cases. With WeChat absent, a chooser intent wrapping `ACTION_SEND` with the built text is started, and the not-found toast is still shown. With the explicit component unresolvable, the chooser is started and no exception escapes. With both the direct start and the chooser failing, exactly one not-found toast appears. The chooser title should be checked to follow the invite-or-share setting for values 1 and 0.

@@ -6,12 +6,15 @@
  * the result by toast. When LibConstantSharedPreference.getInviteOrShare returns 1 the invite
  * wording is used, and any other value gives the share wording. Each result map counts as success
  * when its "ret" entry equals 0, and otherwise its "msg" entry is the text shown to the user.
+ * When the WeChat or Weibo client cannot be used, the prepared text is offered through the
+ * system share chooser instead, so the invite or share is not lost.
  */
 package com.melsarel.library.control;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -400,8 +403,8 @@
 	/**
 	 * The message is built in four parts: the localized intro with the OEM name, then the invite
 	 * or share URL, then username joined directly onto the URL, then the closing text. It tries
-	 * the first client package, falls back to the second, and shows a toast if neither is
-	 * installed.
+	 * the first client package, falls back to the second, and if neither is installed shows a
+	 * toast and then opens the system share chooser with the same text.
 	 */
 	@SuppressWarnings("unused")
 	private void sendByWeiBo(Context context, String username) {
@@ -423,6 +426,7 @@
 				LibCommonUtil.sendMessageByDifferentPlatform(context, sendContent, pkg1);
 			} else {
 				ToastUtil.ToastLengthShort(context, context.getString(R.string.str_not_found_weibo_message));
+				shareByChooser(context, sendContent);
 			}
 		}
 
@@ -430,7 +434,9 @@
 
 	/**
 	 * Builds the same message as sendByWeiBo, except that username is not appended after the URL.
-	 * When the client package is absent, only a toast is shown.
+	 * When the client package is absent, a toast explains it and the system share chooser opens
+	 * with the same text. When the package is present but its share screen cannot be started, the
+	 * chooser is used as well, and the toast is shown only if the chooser fails too.
 	 */
 	private void sendByWeixin(Context context) {
 		String comAdd;
@@ -444,18 +450,22 @@
 		String pkg = "com.tencent.mm";
 		boolean isExits = LibCommonUtil.checkApkExist(context, pkg);
 		if (isExits) {
-			share(context, sendContent);
+			if (!share(context, sendContent) && !shareByChooser(context, sendContent)) {
+				ToastUtil.ToastLengthShort(context, context.getString(R.string.str_not_found_weixin_message));
+			}
 		} else {
 			ToastUtil.ToastLengthShort(context, context.getString(R.string.str_not_found_weixin_message));
+			shareByChooser(context, sendContent);
 		}
 	}
 	
 	/**
 	 * Sends plain text straight to a fixed activity of that package through an explicit
 	 * ComponentName, with ACTION_SEND and no chooser. FLAG_ACTIVITY_NEW_TASK allows the start from
-	 * a Context that is not an Activity.
-	 */
-	private void share(Context context, String content) {    
+	 * a Context that is not an Activity. Returns false instead of throwing when that activity
+	 * cannot be found or refuses the start, so the caller can fall back to the chooser.
+	 */
+	private boolean share(Context context, String content) {    
 		Intent intent = new Intent(); 
 		ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");    
 		intent.setComponent(comp);    
@@ -464,8 +474,42 @@
 		intent.setType("text/plain");  
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");  
 		intent.putExtra(Intent.EXTRA_TEXT, content); 
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	} 
 
+	/**
+	 * Offers plain text to any installed app through the system share chooser. The chooser title
+	 * follows the invite or share wording. Returns false if the chooser cannot be started.
+	 */
+	private boolean shareByChooser(Context context, String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		String title;
+		if (1 == LibConstantSharedPreference.getInviteOrShare(context)) {
+			title = context.getString(R.string.str_invite_friend);
+		} else {
+			title = context.getString(R.string.str_share);
+		}
+		Intent chooser = Intent.createChooser(sendIntent, title);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 }
